A booked flight record carries adults, children and infants as three counts, and its GST as separate CGST, SGST and IGST amounts plus Supp counterparts, but offers no combined figure for either. Any screen wanting the head count, the average amount per passenger or the GST on a booking must do its own arithmetic, and plain double sums can show rounding noise. The record should supply these figures itself, with GST available without the Supp amounts, for those alone, and for everything together. Existing values, the JSON keys and current callers must stay unaffected.

The class is a plain holder for one booking. Its own header says that callers only go through getter and setter pairs and that no field is computed from another. That is faithful to the source, but it leaves every combination of values to whoever reads the record. The comments even spell out the missing work: a passenger total "has to be summed from the three", and no method adds the GST parts together.

The need is real on the screen side. The booking list row joins adult, child and infant counts into one text, and prints the total amount and total tax straight through String.valueOf. A screen that wants a single head count or a GST figure has nothing to call, so it would have to know which fields belong together and repeat the addition.

The passenger count is the easy part. With 2 adults, 1 child and 0 infants the record can only answer 2, 1 and 0 separately today; countPassengers() answers 3. I compute it on every call instead of storing it, because the counts have setters and a stored total would go stale as soon as one of them ran. An absent count arrives as 0 and simply adds nothing.

GST needs more care because the amounts are doubles. Take CGST 0.1, SGST 0.2 and IGST 0.0: a caller adding the getters gets 0.30000000000000004, and String.valueOf would print exactly that. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 and converts back to the double that prints as 0.3. The return type stays double, in line with the other money values.

I considered rounding the GST sums to two decimals and decided against it. If the source ever sends finer amounts, rounding would hide them, and the noise I want to remove comes from binary addition, which decimal addition already avoids. Rounding belongs only where a division makes it unavoidable, and that is the average.

The Supp amounts get their own sum and also take part in an overall one. I do not want to decide for callers whether they count, so there are three separate answers. With the amounts above plus a Supp IGST of 0.3, and the other Supp values at 0, sumGST() gives 0.3, sumSuppGST() gives 0.3 and sumAllGST() gives 0.6, where plain double addition in that order gives 0.6000000000000001. The overall sum assumes the two sets do not overlap. The separate fields make that probable, but it still has to be checked against the service, so the assumption goes into the comment.

I leave totalTax alone. It would be tempting to compare it with the GST sum or to fill it in when it is 0, but nothing here establishes which taxes it covers, and an absent key looks the same as a real 0. A derived value that overwrote or judged it would be a guess. The comment on the GST fields keeps its statement that nothing is added into totalTax, and that remains true.

For the average I divide totalAmount by all passengers, infants included. An infant probably costs less than an adult, so this is not anyone's fare, and the comment says so plainly. For 1000.0 over 3 passengers the result is 333.33, where a bare division gives 333.3333333333333. Three times 333.33 is 999.99, so a caller must not multiply it back and expect the original amount; that warning is in the comment as well.

Division brings the one case that could fail outright. A record whose three counts are all absent has 0 passengers, and BigDecimal would throw on that divisor. I return 0 there, which suits a figure meant for display. The test is for zero or below, since the setters take any int and a negative total makes no more sense as a divisor than zero does.

The other awkward inputs are NaN and infinity. A double can hold them and BigDecimal.valueOf throws NumberFormatException for them. A getter-like call on a data holder should not blow up a list row, so both the sums and the average answer NaN when a value they need is not finite. For an infinite input that differs from plain addition, which would usually keep the infinity, but either way the caller sees that there is no usable amount. In the average the passenger check comes first, so an empty booking gives 0 even with a NaN amount.

The finiteness check is a small private helper instead of Double.isFinite. That library method arrived with Java 8 and is missing on older Android versions, and I do not know for certain which minimum version the app supports. Combining isNaN and isInfinite costs one line and works everywhere.

On naming, I avoid the get prefix on purpose. Here a getter hands back what was received, and these methods do not. Names starting with count, average and sum tell the reader that the value is worked out, and they cannot be mistaken for fields such as totalTax. Gson fills and writes this class through its fields, so methods alone add no key to the JSON; caching a result in a new field could have, which is one more reason to compute on demand.

The existing accessors keep their names, types and results, so the row that prints the separate counts and the amounts goes on getting what it gets now. Moving screens over to the new figures is a separate step. What must change alongside the methods is the comments: the header can no longer say that getters and setters are the only way to read the record, and the notes on the passenger and GST fields should point to the methods that do the adding.

Tests should pin the count 3 for 2, 1 and 0, and show that it follows a later setAdult call. For GST they should check 0.3 and 0.6 exactly, with no tolerance, because the exact decimal is the point. For the average they should cover 333.33, a booking without passengers giving 0, and NaN and infinite amounts giving NaN without an exception. One more case should serialise a filled record and confirm that no extra key appears.

@@ -1,14 +1,21 @@
 /*
  * Holds one booked-flight record as read from JSON. Gson fills each private field from the key
- * named in its @SerializedName annotation. Callers then read or change the values only through
- * plain getter and setter pairs, which neither validate nor convert anything. Money totals and
- * taxes are doubles, passenger counts and ids are ints, and flags, dates, status and contact
- * details stay as raw Strings. No field is computed from another, so a total and its parts can
- * disagree if the source sends them that way.
+ * named in its @SerializedName annotation. Callers read or change the stored values through plain
+ * getter and setter pairs, which neither validate nor convert anything. Money totals and taxes
+ * are doubles, passenger counts and ids are ints, and flags, dates, status and contact details
+ * stay as raw Strings. No field is computed from another, so a total and its parts can disagree
+ * if the source sends them that way.
+ *
+ * A few read-only methods work out combined figures on each call: the number of passengers, the
+ * average amount for each of them, and the GST sums. They have no field or JSON key of their own
+ * and never write back to the stored values.
  */
 package com.android.b2b.billguru.retailer.flight.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so Gson builds it through the implicit no-argument one. Any JSON key
@@ -72,8 +79,8 @@
 	private double totalAirportDevelopmentFee;
 
 	/**
-	 * Child, infant and adult are separate counts and no combined passenger count is stored. A
-	 * total has to be summed from the three; for example, 2 adults, 1 child and 0 infants give 3.
+	 * Child, infant and adult are separate counts and no combined passenger count is stored.
+	 * countPassengers() sums the three; for example, 2 adults, 1 child and 0 infants give 3.
 	 */
 	@SerializedName("Child")
 	private int child;
@@ -180,8 +187,8 @@
 	private String mobileNo;
 
 	/**
-	 * CGST, SGST and IGST and their Supp counterparts are each stored as received; no method adds
-	 * them into totalTax.
+	 * CGST, SGST and IGST and their Supp counterparts are each stored as received. sumGST(),
+	 * sumSuppGST() and sumAllGST() add them up on request; no method adds them into totalTax.
 	 */
 	@SerializedName("TotalCGST")
 	private double totalCGST;
@@ -527,6 +534,34 @@
 		return adult;
 	}
 
+	/**
+	 * Number of people on the booking: adults, children and infants together. Computed from the
+	 * three stored counts on every call, so it follows their setters.
+	 */
+	public int countPassengers(){
+		return adult + child + infant;
+	}
+
+	/**
+	 * totalAmount shared equally over all passengers, infants included, rounded half up to two
+	 * decimals. This is an average, not the fare of any one passenger, and because of the rounding
+	 * it may not multiply back to totalAmount exactly: 1000.0 over 3 passengers gives 333.33.
+	 *
+	 * Returns 0 when the record holds no passengers, else NaN if totalAmount is NaN or infinite.
+	 */
+	public double averageAmountPerPassenger(){
+		int passengers = countPassengers();
+		if(passengers <= 0){
+			return 0;
+		}
+		if(!isFinite(totalAmount)){
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(totalAmount)
+				.divide(BigDecimal.valueOf(passengers), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public void setBookingStatus(String bookingStatus){
 		this.bookingStatus = bookingStatus;
 	}
@@ -565,6 +600,52 @@
 
 	public double getTotalCGST(){
 		return totalCGST;
+	}
+
+	/**
+	 * CGST, SGST and IGST of the booking added together, without the Supp amounts. The sum is
+	 * taken in decimal, so 0.1, 0.2 and 0.0 give 0.3 rather than 0.30000000000000004.
+	 */
+	public double sumGST(){
+		return sumAmounts(totalCGST, totalSGST, totalIGST);
+	}
+
+	/**
+	 * The same sum over the three Supp amounts alone.
+	 */
+	public double sumSuppGST(){
+		return sumAmounts(totalSuppCGST, totalSuppSGST, totalSuppIGST);
+	}
+
+	/**
+	 * All six GST amounts together. This assumes that the Supp amounts are not already contained
+	 * in the other three. The result is not checked against totalTax.
+	 */
+	public double sumAllGST(){
+		return sumAmounts(totalCGST, totalSGST, totalIGST,
+				totalSuppCGST, totalSuppSGST, totalSuppIGST);
+	}
+
+	/**
+	 * Adds the amounts as the decimal numbers they print as, without rounding them. BigDecimal
+	 * cannot hold NaN or an infinity, so one such amount makes the whole sum NaN.
+	 */
+	private static double sumAmounts(double... amounts){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(double amount : amounts){
+			if(!isFinite(amount)){
+				return Double.NaN;
+			}
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Stands in for Double.isFinite, which older Android versions do not have.
+	 */
+	private static boolean isFinite(double amount){
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
 	}
 
 	public void setTotalAmount(double totalAmount){
